The animation dialog plays the controller frame animation and the video in an endless loop, and taps on either of them do nothing. A user who wants to study a move has no way to hold the video at one moment or to stop the flashing buttons. Tapping a playing media pane should pause it, and tapping it again should play it again. Each pane should respond on its own. The video should only react once it is ready to play. Nothing else about the dialog should change: sizing, favorites and dismissal work as today.

Today the dialog builds its media panes in the layout listener. It then hands off to showControllerAnimation and showVideoAnimation. The controller path sets the background and the frame resource, casts the drawable to AnimationDrawable and posts its start. The video path sets the file URI and waits for the prepared callback, which turns on looping, starts playback and requests focus. From then on both loops run until the dialog is dismissed. No listener is attached to _imgController or _vwVideoAnimation, and the VideoView has no media controller, so a tap on either pane has no effect. The only touch targets in the dialog are the close button and the favorite icon.

The need follows from what the dialog is for. It explains one control entry with a short animated demonstration. A looping clip is fine for a first look, but a user who wants to see the exact stick position at one moment has to catch it on the fly. Pausing is the natural small addition. It fits this dialog's own purpose and nothing else in the program.

For the controller pane I attach a plain View.OnClickListener to _imgController right after the start is posted. This is the same kind of listener the favorite icon uses. It captures the final drawableAnimation local that the method already has. A small private helper checks isRunning and calls stop or start. I do not use OnSingleClickListener, the one the close button uses. Its exact filtering is defined elsewhere and probably meant to swallow repeated taps, and a toggle should answer every tap. The listener goes inside the controllerOk branch. If the console type falls through to default, or the cast throws, no listener exists and the pane stays hidden as before.

The video needs more care. A click listener on a VideoView is not reliable across platform versions, because its touch handling is tied to the media controller. So I use an OnTouchListener that consumes the whole gesture and toggles only on MotionEvent.ACTION_UP. That way a press, a slight move and a release count as one tap. This needs a new import of android.view.MotionEvent. A second helper checks _vwVideoAnimation.isPlaying() and calls pause or start. VideoView keeps its position on pause, so start continues from the same frame.

I attach the video listener inside onPrepared, not next to setVideoURI. If it were attached earlier, a tap before preparation would see isPlaying() as false and call start. That would queue playback ahead of the prepared callback, which is exactly the moment the code already waits for. Inside onPrepared the player is known to be ready, and looping is already on, so resuming after a pause keeps looping. If the surface is ever rebuilt and onPrepared fires again, playback starts again and the listener is simply replaced. A pause therefore does not survive that, and I accept this for a short demo clip.

I considered one listener that pauses both panes together. The two loops are not synchronised, though. The frame animation is started from a posted runnable and the video from its prepared callback, so pausing them together would not freeze a matching moment. Independent panes are simpler to explain and match how each pane is shown or hidden on its own.

Take the controller with the video playing. A tap on _imgController while the frame animation runs gives isRunning() true, so stop() is called and the current frame stays on screen. A second tap gives isRunning() false, so start() runs the loop again. Where it resumes depends on the platform's AnimationDrawable, so I promise only that it plays again. Now the video: a finger down and up on _vwVideoAnimation during playback delivers ACTION_DOWN, which is consumed with no effect, then ACTION_UP with isPlaying() true, so pause() holds the frame. The next tap calls start() and playback continues from that frame. Under the present code both taps do nothing and both loops keep running.

The edge cases are modest. An entry with an empty control id never reaches either show method, so no listener is set. A missing video file returns before setVideoURI, so the video pane stays gone with no listener. Returning true from onTouch also keeps taps from reaching anything behind the VideoView. That is harmless, since the pane holds nothing else that reacts to touch. The favorite toggle, the close button, the sizing methods and onDismiss are untouched. The callback still receives the same entry and position.

The comments need to follow the behaviour. The class header says the dialog starts playback and then describes dismissal, so it gains one sentence about tap to pause and tap to play. The comment above setOnPreparedListener says looping and playback wait for preparation. It should now also say that tap handling waits for it, and why.

A test should open the dialog for an entry with both assets. It should click animation_img_controller and assert the drawable is no longer running, then click again and assert it runs. For the video it should send a down and up pair after preparation and assert isPlaying() flips each time. A lone ACTION_DOWN should leave the state unchanged.

@@ -5,7 +5,8 @@
  * setPosition and setDialogFragmentAnimationInterface are optional. onCreateView binds the views
  * and hides both media panes. onViewCreated then waits for the first layout pass, so that the
  * measured heights of the surrounding views are known, before it decides which media exist, sizes
- * the dialog and panes, and starts playback. On dismissal the listener receives the entry and the
+ * the dialog and panes, and starts playback. A tap on a playing media pane pauses it and the next
+ * tap plays it again, each pane on its own. On dismissal the listener receives the entry and the
  * position.
  */
 package de.lansavo.fifa19guide.fragments;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -501,6 +503,17 @@
                         }
                     });
 
+                    // A tap on the controller stops the frame animation on the frame it shows,
+                    // and the next tap starts the loop again.
+                    _imgController.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            toggleControllerAnimation(drawableAnimation);
+                        }
+                    });
+
                     _llController.setVisibility(View.VISIBLE);
                 }
             }
@@ -521,8 +534,8 @@
             {
                 _llVideoAnimation.setVisibility(View.VISIBLE);
                 _vwVideoAnimation.setVideoURI(Uri.fromFile(videoAnimationFile));
-                // Looping and playback are set up only once the player is prepared, because the
-                // URI loads asynchronously.
+                // Looping, playback and tap handling are set up only once the player is prepared,
+                // because the URI loads asynchronously and a tap before that must not start it.
                 _vwVideoAnimation.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                 {
                     @Override
@@ -531,6 +544,21 @@
                         mp.setLooping(true);
                         _vwVideoAnimation.start();
                         _vwVideoAnimation.requestFocus();
+
+                        // The whole gesture is consumed and only ACTION_UP toggles, so one tap
+                        // pauses or resumes exactly once.
+                        _vwVideoAnimation.setOnTouchListener(new View.OnTouchListener()
+                        {
+                            @Override
+                            public boolean onTouch(View view, MotionEvent event)
+                            {
+                                if (event.getAction() == MotionEvent.ACTION_UP)
+                                {
+                                    toggleVideoAnimation();
+                                }
+                                return true;
+                            }
+                        });
                     }
                 });
             }
@@ -539,6 +567,31 @@
                 Log.Console(getActivity(), "showVideoAnimation " + ex.getMessage(), Log.LogLevel.EXCEPTION);
                 _llVideoAnimation.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void toggleControllerAnimation(AnimationDrawable drawableAnimation)
+    {
+        if (drawableAnimation.isRunning())
+        {
+            drawableAnimation.stop();
+        }
+        else
+        {
+            drawableAnimation.start();
+        }
+    }
+
+    private void toggleVideoAnimation()
+    {
+        // pause keeps the position, so start continues from the paused frame and keeps looping.
+        if (_vwVideoAnimation.isPlaying())
+        {
+            _vwVideoAnimation.pause();
+        }
+        else
+        {
+            _vwVideoAnimation.start();
         }
     }
 
